When text contains characters outside ASCII, the OPC UA base converter silently writes replacement characters, so the binary can hold a wrong name and nobody is told. Callers should be able to ask for such text to be refused, with an error that shows the text and where the offending character is. Without that request, conversion must keep producing the same output as today.

writeAsciiString takes the text, calls getBytes("ASCII") and writes the resulting length followed by the bytes. For characters that ASCII cannot represent, getBytes does not fail; it substitutes a question mark. The catch block looks like protection against bad text, but UnsupportedEncodingException concerns only the charset name, so it never fires because of what the string contains. The loss is therefore silent.

Two inputs show why this matters. "Tür" is written today as length 3 and the bytes of "T?r", and "Tär" gives exactly the same record. Two different names become one, and whoever reads the binary cannot tell that anything was lost. With the new setting on, "Tür" raises an XML2BIN_execption that reports index 1 and quotes the string. "abc" still gives length 3 and its three bytes, whether the setting is on or off.

I want this as an opt-in rather than a new default. Some existing configurations may contain an umlaut somewhere and convert without complaint today, and failing them unasked would be a behaviour change that callers did not choose. Switching the charset to UTF-8 would keep the characters, but it changes the bytes a reader receives in a format whose text is meant to be ASCII, so I rule that out. A setter with a false default suits this better than another constructor parameter: existing construction code stays as it is, and only a caller who wants the strict behaviour has to do anything. It has to be called before the conversion starts, since the flag is looked at each time a string is written.

The check belongs at the top of writeAsciiString, ahead of the length, so that a refused string leaves no half-written record of its own. Strings written earlier are already in the serializer by then, so the output of a failed conversion must not be used. Comparing each char with 0x7F is enough: both halves of a surrogate pair lie above that limit, so such a character is refused at its first half. Control characters are ASCII and still pass, and an empty string never enters the loop and is written with length 0. The existing exception type is already thrown unchecked from this method, so no signature changes. Whether the surrounding conversion passes the exception on unwrapped still has to be checked. The method comment says the exception is raised only for a missing charset, which stops being true, so it needs rewording.

A test should pin down the default first: "Tür" without the setting still yields length 3 and "T?r". With the setting on, the same string should fail with index 1 in the message, and nothing should be written for it. The boundary deserves its own case, with 0x7F accepted and 0x80 refused. Finally, plain ASCII text should produce identical bytes in both modes.

@@ -39,6 +39,8 @@
   private final String fsst;
   /**  Mapping of the task names and the task IDs given in the properties file*/
   private HashMap tidMap = new HashMap();
+  /**  If set, text with characters outside ASCII is refused instead of written with replacements*/
+  private boolean rejectNonAscii = false;
   /** Location of the opc_ua properties file */
   private final String propertiesFile = "opc_ua.properties";
 
@@ -98,12 +100,36 @@
   }
   
   /**
+   * Selects how text with characters outside ASCII is handled. Must be called before the
+   * conversion is started. By default such characters are replaced.
+   * 
+   * @param rejectNonAscii
+   * true to let the conversion fail on such text, false to write it with replacements
+   */
+  public void setRejectNonAscii(boolean rejectNonAscii)
+  {
+    this.rejectNonAscii = rejectNonAscii;
+  }
+  
+  /**
    * Writes a 4-byte length followed by the bytes, with no terminator, so "abc" becomes a length of
-   * 3 followed by 3 bytes. getBytes replaces characters outside ASCII instead of failing. The
-   * exception is raised only if the charset itself is not available.
+   * 3 followed by 3 bytes. getBytes replaces characters outside ASCII instead of failing, so they
+   * are checked beforehand if rejectNonAscii is set. The exception is raised for such a character,
+   * before anything of the string is written, or if the charset itself is not available.
    */
   protected void writeAsciiString(String string)
   {
+    if (this.rejectNonAscii)
+    {
+      for(int iChar = 0; iChar < string.length(); iChar++)
+      {
+        if (string.charAt(iChar) > 0x7F)
+        {
+          throw new XML2BIN_execption("OPC UA: Character at index " + iChar
+              + " is not ASCII in string \"" + string + "\"");
+        }
+      }
+    }
     try
     {
       byte[] strArr=string.getBytes("ASCII");
